The server preferences let the secure and plain RPC clients be redirected independently, but the path has only one override, "rpcPath", which always hits both. It is therefore impossible to try a different endpoint path on one client while the other stays on its usual one.

Please let each client take its own path, through the preferences "secureRpcPath" and "insecureRpcPath". A client without one should keep following "rpcPath", and then the built-in path, so existing setups see no difference. Other classes should be able to refer to the three path preference names without retyping them.

The URL for each client is put together in buildRpcUrl as a server followed by a path. The server half is already configurable per client, because the caller passes in a serverKey, and onCreate uses "secureRpcServer" for one call and "insecureRpcServer" for the other. The path half is not: it reads the literal key "rpcPath" whichever client is being built. The comment above that read says so plainly, that the preference overrides the path for both clients at once.

That asymmetry is the whole problem. Someone who points the secure client at a test server with a different path layout has to set "rpcPath" to match, and that same value then lands on the plain client, whose server may well not know the path. The only ways out today are to move both servers together or to change the code.

The smallest shape that fits is to treat the path as the server is treated, with a key chosen by the caller. So buildRpcUrl gains a pathKey parameter beside serverKey, and the two calls in onCreate pass "secureRpcPath" and "insecureRpcPath". The method is private, so its signature can change without touching any other class, as long as both calls here follow.

The existing key has to keep its meaning. "rpcPath" may already be stored on a device, and dropping it or giving it priority would be wrong in different ways: dropping it breaks a working setup, and letting it win would make the new keys useless whenever it is set. The sensible order is specific before general: the client's own key, then "rpcPath", then the default path built from the service name.

Take a service name of "pickup" with no path preference stored. Under the present lines both clients get "/proto_api/pickup?type=". Under the new lines the lookup of the client's own key misses, the lookup of "rpcPath" misses, and the same default string comes back, so both URLs are identical to what they are now.

Now store "rpcPath" as "/staging/pickup?type=" and "secureRpcPath" as "/trial/pickup?type=". The present lines ignore the second key and give "/staging/pickup?type=" to both clients. The new lines give "/trial/pickup?type=" to the secure client, while the plain client, having no key of its own, still gets "/staging/pickup?type=". With "secureRpcPath" alone, the plain client falls through to "/proto_api/pickup?type=".

I considered deriving the path key inside buildRpcUrl from the isSecure flag that it already receives. That would save a parameter, but the server key is passed in explicitly next to the same flag, and having one key passed and the other derived would read oddly. Another option is to let the server preference carry a full URL with its path, but then the method would have to guess whether a stored value already has one, and existing server values would become ambiguous.

The lookup order is a rule in its own right, so I prefer to give it a small static method, getRpcPath, instead of nesting two reads inside the concatenation. It takes only the preferences, the key and the service name. Leaving it package-private means a test in the same package can exercise the order without creating an application or any client, while nothing new is offered to the wider program there.

The key names are a different matter. A settings screen or a debugging helper that writes these values has to spell them exactly, since a typo would silently fall back to the next source. Public constants for the three path keys solve that. The constant for the shared key keeps the value "rpcPath", so stored data is read as before. I leave the two server keys as literals, because nothing about servers changes here.

On edge cases, a stored override is used exactly as it stands, as "rpcPath" is today. It replaces the entire path, including the "?type=" ending, so whoever sets it must supply that ending if the server expects it. I do not want the new keys to tidy or reject values when the old one does not, because two sets of rules for the same kind of setting would be confusing. Timing does not move either: the values are read while onCreate builds the URLs, so a later change to a preference takes effect when the application is next created. The class comment should say that.

The surrounding contract stays put. secureRpcClient and insecureRpcClient remain public static fields with the same types, which matters because LoginSystemTest reads insecureRpcClient directly, and PickupApplication extends this class and goes through super.onCreate. Neither needs to know about the new preferences. The comments do need care, though: the file header speaks of an RPC path without saying that a client can have its own, and the remark about both clients at once stops being accurate, so both have to describe the new order.

A test should pin the four combinations for one client: nothing stored, only the shared key, only its own key, and both together, where its own key must win. One more case should store "secureRpcPath" and ask for the path under "insecureRpcPath", expecting the default, since keeping the clients apart is the point of the feature. It is also worth asserting the literal values of the three constants, because they are names of stored settings, and renaming one by accident would quietly disconnect it from existing data.

@@ -1,6 +1,8 @@
 /*
  * Builds the two static RPC clients at startup, one on the secure server and one on the plain
- * server. Each URL comes from preference overrides, falling back to defaults, plus an RPC path.
+ * server. Each URL is a server plus an RPC path, both taken from preference overrides that fall
+ * back to defaults. Each client has a path preference of its own, and "rpcPath" covers whichever
+ * client has not set one.
  * Both clients share one LoadErrorListener, the plain client backs RatingsService, and the login
  * system is set up with both clients. The static clients are assigned in onCreate, so they are
  * null until the application has been created.
@@ -32,23 +34,48 @@
  * Base application class for joke application, activities that don't need
  * advanced functionality such as the settings screen can use this application
  * class.
+ *
+ * <p>The RPC paths can be overridden in the default shared preferences, which are
+ * read once, in {@link #onCreate}. The path of a client is the first of these that
+ * is set:
+ * <ol>
+ * <li>its own key, {@link #PREF_SECURE_RPC_PATH} or
+ * {@link #PREF_INSECURE_RPC_PATH}
+ * <li>the shared key, {@link #PREF_RPC_PATH}
+ * <li>the built-in path for the service named in the app metadata
+ * </ol>
  */
 public class PickupBaseApplication extends Application {
+  /**
+   * Preference key for the RPC path of every client that has no path of its own.
+   */
+  public static final String PREF_RPC_PATH = "rpcPath";
+
+  /**
+   * Preference key for the RPC path of the secure client only. Takes precedence
+   * over {@link #PREF_RPC_PATH}.
+   */
+  public static final String PREF_SECURE_RPC_PATH = "secureRpcPath";
+
+  /**
+   * Preference key for the RPC path of the insecure client only. Takes precedence
+   * over {@link #PREF_RPC_PATH}.
+   */
+  public static final String PREF_INSECURE_RPC_PATH = "insecureRpcPath";
+
   public static RpcClient secureRpcClient;
   public static RpcClient insecureRpcClient;
 
   private static String buildRpcUrl(Context context,
       SharedPreferences sp, boolean isSecure,
-      String serverKey, String service) {
+      String serverKey, String pathKey, String service) {
     // The server defaults to the hard-coded URL for the chosen security. The path defaults to
     // "/proto_api/" plus the service name plus "?type=", so the result is server, then
     // "/proto_api/<service>?type=".
     String server =  sp.getString(
         serverKey, getDefaultServerUrl(context, isSecure));
-    // The "rpcPath" preference overrides the path for both clients at once.
-    String rpcPath = sp.getString("rpcPath", "/proto_api/" + service
-        + "?type=");
-    return server + rpcPath;
+    // The path can be overridden for this client alone or for both clients at once.
+    return server + getRpcPath(sp, pathKey, service);
   }
 
   private static String getDefaultServerUrl(Context context, boolean isSecure) {
@@ -59,6 +86,22 @@
       LoginManager.get(context);
       return "http://www.server.example";
     }
+  }
+
+  /**
+   * Returns the RPC path for one client. An override replaces the whole path,
+   * including the "?type=" ending, and is used exactly as stored.
+   *
+   * @param sp the preferences that hold the overrides
+   * @param pathKey the preference key that belongs to this client only
+   * @param service the service name used in the built-in path
+   */
+  static String getRpcPath(SharedPreferences sp, String pathKey,
+      String service) {
+    String defaultPath = "/proto_api/" + service + "?type=";
+    // The shared override only counts where the client has no path of its own.
+    String sharedPath = sp.getString(PREF_RPC_PATH, defaultPath);
+    return sp.getString(pathKey, sharedPath);
   }
 
   @Override
@@ -76,10 +119,10 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     String secureRpcServer = PickupBaseApplication
         .buildRpcUrl(this, sp, true, "secureRpcServer",
-            config.serviceName);
+            PREF_SECURE_RPC_PATH, config.serviceName);
     String insecureRpcServer = PickupBaseApplication
         .buildRpcUrl(this, sp, false, "insecureRpcServer",
-            config.serviceName);
+            PREF_INSECURE_RPC_PATH, config.serviceName);
 
     RpcClient.setApplicationName(getString(Strings.rpcApplicationName));
     secureRpcClient = new PickupRequest(
